When the orders screen is recreated, for example by rotating the device, it no longer matches what the user was looking at. The title falls back to the standard one although a domain was picked in the menu, the list holds only the last page that was loaded, and loading goes on from there, so earlier orders are missing. If the system has discarded the screen, the chosen domain is lost too. A recreated screen should show the same title and domain as before and list that domain's orders again from the first page.

The choice a user makes in the options menu lives in two places today. onOptionsItemSelected puts the entry's title on the action bar and hands the matching DOMAINS entry to the view model through setDomain. The title belongs to the activity instance, the domain to the view model. The activity itself remembers neither, so the two can drift apart as soon as one of them is replaced without the other.

That is what a configuration change does. A view model on this platform is normally retained while the activity is destroyed and built again, and I take that to be how this one is obtained. The new instance starts with the standard title and, probably, an empty adapter, while the view model still holds the picked domain and the page number it had reached.

The second half of the problem is the observer registered in onCreate. LiveData delivers its most recent value to every new observer once that observer becomes active. The present lambda cannot tell such a redelivery from the answer to a request: a non-null value goes straight to adapter.setData, and a null is taken as the end of the data and switches load-more off.

Take a user who picks menu position 3 and scrolls through three pages, at 20 orders a page. After a rotation the present lines leave the domain at DOMAINS[3], put the standard title above it, and fill the new list with the third page alone, at most 20 orders. The next load presumably asks for whatever page the view model stands at, so the first 40 orders do not come back unless the user picks the entry again.

The same user whose last answer was null fares worse. The redelivered null reaches the else branch, load-more is turned off, and the recreated screen has no orders and no further request to fetch any. That follows directly from the null check, and it is why I want a test for the null value as well as for a filled one.

With the new lines the first user gets the title of entry 3 again, DOMAINS[3] is set once more, the redelivered third page is dropped, and reload puts the page back to 1 with an empty list. The second user goes the same way: the old null is ignored, load-more is enabled, and the orders are read from the start.

For the selection, I keep the chosen position in the activity's instance state instead of asking the view model for its domain. The position gives both the title, through getMenuOptions, and the domain, through DOMAINS, whereas a domain string would have to be searched for in an array. It also covers the case where the system discards the activity and the view model goes with it, since instance state survives that and the view model does not.

I need a value for "nothing picked yet", because position 0 is a real menu entry. A user who never opens the menu should keep the standard title after a rotation, not suddenly see the title of entry 0. So the position starts at -1, which the range check rejects, and in that case the restore leaves title and domain alone and only reloads. Position 1 never gets stored, since that entry opens the approved orders before the range check is reached.

For the redelivered value, comparing the incoming object with the one LiveData held at onCreate is tempting, but it fails for null: a value that was never set and a stored null look the same. Asking whether this activity instance has requested a page yet works for both. Anything that arrives before the first onLoadMore cannot be an answer to this instance's own request, so it is ignored. I set the marker before calling getAllOrdersData, so that even an answer delivered synchronously is accepted.

I deliberately do not clear the marker after each answer. If it were reset on every delivery, two overlapping requests would lead to the second answer being thrown away, which is worse than what happens today. Once the first request has gone out, the observer behaves as it does now. One assumption remains to be checked: the view model should not start a load by itself before onLoadMore is called, because such an early result would now be dropped.

The restore belongs in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it runs after onStart, by which time the toolbar is in place and the redelivery has normally been handled. The load-more wrapper presumably makes its first call when the list is laid out, which comes later still, so page 1 is set before anything is requested. Reusing reload there also hides a leftover "no data" message, which a retained view model may still be showing.

Restoring the whole list without fetching again would be nicer for the user, but the LiveData holds just one result at a time, and the earlier pages would have to be stored somewhere else. Starting at page 1 costs a request and the depth the user had scrolled to, yet it is the same path a menu choice already takes. There is one gap I accept: a request still running during the rotation may answer after the new instance has asked for its own page, and that answer is still appended. Telling the two apart needs the request's identity in the result, which is work for the view model.

Ordinary opening of the screen is untouched. MyAccountActivity and HomeActivity start it with a plain intent and no extras, so there is no saved state, onRestoreInstanceState is not called, and the first request goes out as before. Picking a menu entry still uses the item's own title, the same DOMAINS entry and the same reload; the position is merely remembered along the way. The comments on the observer and on reload need adjusting, since a result is no longer always passed on and the domain is no longer always a new one.

A test should pick an entry, load more than one page, recreate the activity, and check that the title and the domain match the entry, that the next request is for page 1, and that the old page is not in the list. The same run with null as the last value should still lead to a request. A third case recreates the screen without any choice and expects the standard title, and a fourth recreates it with a fresh view model to show that the domain comes back from the saved position alone.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's orders: the load-more wrapper calls onLoadMore, which asks the view
- * model for data. The LiveData observer passes each non-null result's list to the adapter and
- * turns load-more off on null. The options menu builds one item per view model option, using the
- * position as item id. A selection maps to a DOMAINS entry, and reload resets the page to 1,
- * clears the list and re-enables load-more. Bus cancellations and downloads come back from the
- * adapter through its callback.
+ * model for data. Once this instance has asked for a page, the LiveData observer passes each
+ * non-null result's list to the adapter and turns load-more off on null; a value that arrives
+ * earlier is left over from a previous instance and is ignored. The options menu builds one item
+ * per view model option, using the position as item id. A selection maps to a DOMAINS entry, and
+ * reload resets the page to 1, clears the list and re-enables load-more. The selected position is
+ * kept in the instance state, so a recreated screen shows the same title and domain and lists the
+ * orders again from page 1. Bus cancellations and downloads come back from the adapter through
+ * its callback.
  */
 package com.dorsalor.modules.accounts.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * The user's orders of every domain, 20 a page; the options menu picks the domain (its second
- * entry opens the approved orders).
+ * entry opens the approved orders). The picked domain is kept when the activity is recreated, and
+ * its orders are then loaded again from the first page.
  */
 public class MyOrdersActivity extends BaseActivity<ActivityMyOrdersBinding, VMMyorders> implements NVMyOrders, LoadMoreAdapter.OnLoadMoreListener, AllOrdersAdapter.CallBack {
 
@@ -45,8 +49,28 @@
             "USER-VOUCHER", "Store", "RAILBHOJ", "RESALE", "HOLIDAY", "HOTEL", "DMT", "GG-VOUCHER", "VENDOR",
             "GG-MALL", "INQUIRY", "GRANGE"};
 
+    /**
+     * Instance state key of selectedOption.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Value of selectedOption as long as no domain was picked from the menu.
+     */
+    private static final int NO_OPTION = -1;
+
     AllOrdersAdapter adapter;
     String title;
+
+    /**
+     * Menu position of the domain being shown, or NO_OPTION.
+     */
+    private int selectedOption = NO_OPTION;
+
+    /**
+     * Whether this instance has asked the view model for a page yet.
+     */
+    private boolean pageRequested;
 
     @Override
     public VMMyorders getViewModelObject() {
@@ -76,6 +100,11 @@
         // page.
         setLoadMore(getViewDataBidingVariable().rvMyOrders, adapter, this);
         getViewModel().getLiveData().observe(this, data -> {
+            // A new observer is handed the last value again. Before the first request of this
+            // instance that can only be a page, or an end of data, meant for a previous one.
+            if (!pageRequested) {
+                return;
+            }
             // A null emission is taken as the end of the data, so paging stops.
             if (data != null) {
                 adapter.setData(data.getData());
@@ -86,6 +115,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        // Without a selection the standard title and the view model's domain stay as they are.
+        if (isDomainOption(option)) {
+            showOption(option, getViewModel().getMenuOptions().get(option));
+        }
+        // The view model may still stand at a later page, while the list of this instance is
+        // empty, so the orders are read again from the start.
+        reload();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         List<String> options = getViewModel().getMenuOptions();
         for (int i = 0; i < options.size(); i++) {
@@ -102,18 +150,33 @@
         if (item.getItemId() == 1) {
             startActivity(new Intent(this, ApprovedOrderActivity.class));
             return true;
-        } else if (item.getItemId() >= 0 && item.getItemId() < DOMAINS.length) {
-            getSupportActionBar().setTitle(item.getTitle());
-            getViewModel().setDomain(DOMAINS[item.getItemId()]);
+        } else if (isDomainOption(item.getItemId())) {
+            showOption(item.getItemId(), item.getTitle());
             reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Whether the menu position has an entry in DOMAINS.
+     */
+    private boolean isDomainOption(int option) {
+        return option >= 0 && option < DOMAINS.length;
+    }
+
+    /**
+     * Remembers the menu position and applies its title and domain; the caller reloads the list.
+     */
+    private void showOption(int option, CharSequence optionTitle) {
+        selectedOption = option;
+        getSupportActionBar().setTitle(optionTitle);
+        getViewModel().setDomain(DOMAINS[option]);
+    }
+
     private void reload() {
-        // The page is reset before clearing, so the next load asks for the first page of the new
-        // domain.
+        // The page is reset before clearing, so the next load asks for the first page of the
+        // current domain.
         getViewModel().page = 1;
         adapter.clearData();
         getViewModel().hideNoDataFound();
@@ -122,6 +185,8 @@
 
     @Override
     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+        // Set before the call, so that even an immediate answer reaches the adapter.
+        pageRequested = true;
         getViewModel().getAllOrdersData();
     }
 
